When the toll-detail request fails, or the server does not answer with Ret_flag "1", the E店币明细 screen shows an empty list. It looks exactly like a company that simply has no entries. Users cannot tell "nothing to show" from "something went wrong". After loading finishes, the screen should briefly say which case it is, and stay silent when there are entries.

Today the handler's onFinish hides the indicator and calls viewInit, which attaches an EDBAdapter whose getItemCount returns 0 in three cases. The first is when data is still null. The second is when the array is empty. The third is when it prints as "[{}]". data stays null unless onSuccess saw Ret_flag "1" and parsed Toll_msg. So a timeout, a network error, a non-"1" flag, and probably a Toll_msg that is not an array all end the same way. The spinner vanishes and a blank list remains, with nothing to tell them apart from a genuinely empty history.

I want feedback that separates these outcomes. The natural split is on data. If data is null once the request has finished, loading failed. If data is set but the adapter reports zero rows, the company just has no entries. To keep the second case consistent with what the list shows, I ask the attached adapter for its item count instead of repeating the null and "[{}]" checks. The count logic then lives in getItemCount only. I put this in a small helper next to viewInit and call it from onFinish right after viewInit, so the adapter is already set when the helper reads it.

For the message itself I use a short Toast rather than an empty-state view. The list layout has no spare view for a placeholder, and a Toast needs nothing beyond android.widget.Toast, which I import. onFinish already touches indicator and list, so it runs on the main thread and showing a Toast there is safe. I deliberately do not override a failure callback on the handler. onFinish already fires after every outcome, and data being null covers all failure paths in one place. When rows exist, no Toast appears, so the normal screen behaves exactly as before.

Two examples. Suppose the request times out. Today data is null, getItemCount returns 0, and the user sees a blank list. With the change, the same blank list comes with "获取E店币明细失败，请稍后重试". Now suppose the reply has Ret_flag "1" and Toll_msg [{}]. Today data is set, getItemCount returns 0 because of the "[{}]" check, and the list is blank. With the change, "暂无E店币明细" appears. A reply with two entries binds two rows and shows no Toast, as now.

A Robolectric test should pin down all three outcomes through the latest Toast text. A failed or non-"1" response should give the failure text. Ret_flag "1" with an empty array should give the empty text, and so should "[{}]". A non-empty array should give no Toast at all. The existing test that launches the activity should keep working, since nothing else in setup changes.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvavex.shoppingguide.API;
 import com.lanvavex.shoppingguide.R;
@@ -101,6 +102,19 @@
         list.setAdapter(new EDBAdapter());
     }
 
+    /**
+     * Called from onFinish after viewInit. A null data means the request failed or Ret_flag was
+     * not "1"; otherwise, when the adapter reports no rows, the company simply has no entries.
+     * Both cases would leave a blank list, so tell the user which one it is.
+     */
+    private void showResultHint() {
+        if (data == null) {
+            Toast.makeText(EDBDetailActivity.this, "获取E店币明细失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (list.getAdapter() != null && list.getAdapter().getItemCount() == 0) {
+            Toast.makeText(EDBDetailActivity.this, "暂无E店币明细", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getData() {
         RequestParams params = D.getCommonParams(getApplicationContext());
         // All three request values come from the SelectedCompanyInfo table.
@@ -131,6 +145,7 @@
                 // callbacks, so the list is set up whether or not data was filled.
                 indicator.setVisibility(View.GONE);
                 viewInit();
+                showResultHint();
             }
         };
 
